The placeholder icon in the painter variant of the canvas lambda is always y(64) on each side. Its margins are half the width or height minus y(32). When the drawn area is shorter or narrower than that, the margins go negative and the icon spills past the area's edges, over neighbouring content. The icon should stay centred and fit inside the area, shrinking to the smaller side when needed. When the area has no room at all, nothing should be drawn, but the content should still be drawn. Large areas should look exactly as they do today.

In the kind 1 branch of invoke, the code reads the area's width from the high 32 bits of drawScope.c() and its height from the low 32 bits. Each margin is computed as half that dimension minus y(32). The code translates with J(leftMargin, topMargin) and hands the painter a size packed from y(64) twice. In the finally block it translates back with the negated margins, and then it calls a(). Nothing ties the icon size to the area. The square is y(64) whatever the receiver's size is, and the margins are only right when each dimension is at least y(64).

Here is a concrete case, taking y as returning its argument unchanged to keep the numbers simple. An area of 200 by 40 gives leftMargin = 100 - 32 = 68 and topMargin = 20 - 32 = -12. The painter then draws a 64 by 64 square spanning vertical positions -12 to 52 inside an area only 40 high, so it overflows by 12 at the top and by 12 at the bottom. A zero-sized area gives margins of -32 and -32, and a full icon is drawn around the area's origin even though the area has no room for anything. If the packed size ever holds NaN, the margin on that axis becomes NaN and J receives NaN in that direction.

The fix I want is to treat the icon as a square whose side is y(64), capped at the smaller of width and height. The square is centred by splitting what remains on each axis evenly, so each margin becomes (dimension - side) / 2. For a large area this keeps today's result. With 200 by 200, the new margins are (200 - 64) / 2 = 68 on both axes, the same 68 the old formula gives. The side stays 64. For the 200 by 40 case, the side becomes 40, leftMargin becomes 80 and topMargin becomes 0, so the icon sits flush inside the area and is still centred horizontally.

Capping by the smaller dimension, rather than capping each axis on its own, matters because the icon is a square. Sizing width and height independently would stretch it into a 64 by 40 rectangle, and the painter would distort it. Using one side for both components of the packed size keeps the aspect ratio the old code had. It also means the packed long is built from the same float twice, in the same high-bits-then-low-bits layout the old line used.

I compute the capped side in a small private static helper next to the constructors rather than inline. It has to handle odd inputs. If the smaller dimension is not strictly positive, it returns 0. Writing the checks as !(limit > 0) and !(preferred > 0) means NaN fails them too, since any comparison with NaN is false, and the helper returns 0 instead of letting NaN flow into the margins. Keeping this in a named method also lets the comment on the call site stay short.

When the side is 0, there is nothing sensible to draw, so the whole translate, paint and translate-back sequence moves inside an if (iconSide > 0) block. a() stays outside that block and still runs in every case, because it belongs to the surrounding content rather than to the placeholder. Skipping the icon must not skip the content. The try/finally pairing is unchanged inside the block: J with the margins comes before the try, and J with their negations sits in the finally, so the transform is still restored if painter.g throws. The margins are declared inside the block, which keeps them final and in scope for the finally.

The height was only read inline for topMargin before. It now has its own local, alongside width, because both feed the helper and the margin formulas. The margin constant of 32 is no longer used. The margins now come from the capped side, so y is only asked for y(64), and only once. If y(64) is exactly twice y(32), the margins for a large area match the old ones exactly. That is the only assumption the "looks the same" claim rests on, and I state it as a condition rather than as a fact about y.

The change does not touch kind 0 at all. The default branch with the three circles, the rotation and the g4.b_2.A restore stay as they are. Both constructors keep their signatures and field assignments. The painter-and-color constructor used for the buddy sheet placeholder and the color-and-delegate constructor used for the item animation keep compiling and keep building the same kinds. The $source, $color and $kind fields are untouched.

Three comments become false and need mending. The file header says kind 1 calls J with margins taken from the size and hands the painter a square size. It now needs to say the square is y(64) capped at the smaller dimension and centred, and that only a() is called when there is no room. The comment above the margins, which walks through 100 minus y(32), is replaced with one that describes the cap and gives the 200 by 40 example. The comment above a() says it runs after the finally block once the painter returned. It now also runs directly when the icon is skipped, and the comment has to say so.

The comment explaining the packed painter size also changes, because width and height no longer come from two separate y(64) calls but from the single capped side. The remark about alpha 1.0f and o0.k_2 with 5 stays true and stays in place, as does the note that the J call before the try is undone in the finally.

The visible behaviour changes only in the cases that were broken. For areas where both dimensions are at least y(64), the translation, the size handed to the painter and the order of J, painter.g, J and a() are the same, apart from y being called fewer times. For areas smaller on one axis, the icon shrinks and stays inside. For empty or NaN-sized areas, the painter and both J calls are skipped and only a() runs.

A test should drive the kind 1 lambda with a fake receiver that records J calls, the packed size passed to the painter, and whether a() ran. For a 200 by 200 area with y as identity, it should pin J(68, 68), a size of 64 by 64, J(-68, -68), and then a(). For 200 by 40, it should pin J(80, 0), a size of 40 by 40 and J(-80, 0). For a 0 by 0 area, and for a NaN width, it should check that neither J nor the painter is called while a() still is. A further case with the painter throwing should confirm that J is still called with the negated margins and that a() does not run, as before.

@@ -3,9 +3,10 @@
  * fixes. Kind 0 is built from a color and a q.G_2 delegate. It takes a q0.d_2 receiver and makes
  * three q0.d_2.X calls with the stored color, radii from the receiver's c() divided by 8, 7 and 6,
  * and offsets built from the delegate's value. Kind 1 is built from a painter and a color. It
- * calls J on a G0.J_2 receiver with margins taken from its size, hands the painter a square size
- * and the color, calls J again with the margins negated, and then calls a(). Both kinds return
- * Unit.
+ * calls J on a G0.J_2 receiver with margins that centre a square of side y(64), capped at the
+ * smaller of the receiver's width and height, hands the painter that square size and the color,
+ * calls J again with the margins negated, and then calls a(). When the area has no room for the
+ * square, only a() is called. Both kinds return Unit.
  */
 package app.menu;
 
@@ -81,32 +82,47 @@
         Intrinsics.checkNotNullParameter(painter, "$painter");
         Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
         q0.b_2 drawScope = $this$drawWithContent.r;
-        // c() packs two floats: the high 32 bits are read as the width here and the low 32 bits
-        // for the top margin below.
+        // c() packs two floats: the high 32 bits are read as the width and the low 32 bits as the
+        // height.
         float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
         float half = 2;
-        float margin = 32;
-        // Half the size minus y(32) on each axis; a width of 200 gives 100 minus whatever y
-        // returns for 32.
-        final float leftMargin = width / half - $this$drawWithContent.y(margin);
-        final float topMargin = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / half - $this$drawWithContent.y(margin);
-        ((n7.k_2) drawScope.s.s).J(leftMargin, topMargin);
-        // J was called with the margins just above, before the try; its finally block calls J with
-        // their negations, so that second call happens even if painter.g throws.
         float iconSize = 64;
-        try {
-            float iconWidth = $this$drawWithContent.y(iconSize);
-            float iconHeight = $this$drawWithContent.y(iconSize);
-            // Width and height both come from y(64) and are packed into one long the same way as
-            // the canvas offsets; alpha is 1.0f and the color goes in through o0.k_2 with 5.
-            painter.g($this$drawWithContent, (long) Float.floatToRawIntBits(iconWidth) << 32 | Float.floatToRawIntBits(iconHeight) & 0xffffffffL, 1.0f, new o0.k_2(5, this.$color));
-        } finally {
-            ((n7.k_2) drawScope.s.s).J(-leftMargin, -topMargin);
+        // The icon is a square of side y(64), capped at the smaller of width and height so that
+        // it never spills past the drawn area. It is centred by splitting what is left of each
+        // axis evenly; a 200 by 40 area with a side of 64 gives a side of 40 at (80, 0).
+        final float iconSide = fitIconSide($this$drawWithContent.y(iconSize), width, height);
+        if (iconSide > 0) {
+            final float leftMargin = (width - iconSide) / half;
+            final float topMargin = (height - iconSide) / half;
+            ((n7.k_2) drawScope.s.s).J(leftMargin, topMargin);
+            // J was called with the margins just above, before the try; its finally block calls J
+            // with their negations, so that second call happens even if painter.g throws.
+            try {
+                // Width and height are both iconSide and are packed into one long the same way as
+                // the canvas offsets; alpha is 1.0f and the color goes in through o0.k_2 with 5.
+                painter.g($this$drawWithContent, (long) Float.floatToRawIntBits(iconSide) << 32 | Float.floatToRawIntBits(iconSide) & 0xffffffffL, 1.0f, new o0.k_2(5, this.$color));
+            } finally {
+                ((n7.k_2) drawScope.s.s).J(-leftMargin, -topMargin);
+            }
         }
-        // a() runs only after the finally block, once the painter call has returned without
-        // throwing.
+        // a() runs only after the painter step: straight away when there is no room for the icon,
+        // otherwise after the finally block, once the painter call has returned without throwing.
         $this$drawWithContent.a();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the side of the square placeholder icon: the preferred side, capped at the smaller
+     * of width and height. A NaN or non-positive dimension or preferred side gives 0, which means
+     * no icon is drawn.
+     */
+    private static float fitIconSide(float preferred, float width, float height) {
+        float limit = Math.min(width, height);
+        if (!(limit > 0) || !(preferred > 0)) {
+            return 0;
+        }
+        return Math.min(preferred, limit);
     }
 
     public CanvasLambda(u0.I_2 painter, long color) {
